The main toolbar gives no diagnostics at all. When it is built, nothing records which buttons it got or whether the debug memory bar was included. When the hand-cursor hover effect misbehaves, the adapter says nothing about why. This happens when a button keeps the hand cursor or loses a cursor that other code set, because the adapter silently skips restoring the cursor or saves the hand cursor itself. We want standard-library logging at fine levels that explains these cases and reports the finished toolbar. Visible behaviour, button order and cursor handling must stay exactly as they are.

The toolbar constructor adds a long, fixed run of action buttons separated into groups. It wraps each returned `JButton` in a `CursorAdapter`, adds a `MemoryBar` only when `ConfigManager.getInstance().isDebug()` is true, and always finishes with the exit button. The adapter registers itself as the button's mouse listener in its own constructor. On `mouseEntered` it stores the current cursor under `CURSOR_KEY` and switches to the predefined hand cursor. On `mouseExited` it puts the stored cursor back, but only if one was stored and the current cursor is null or the very same hand cursor object. None of this produces any output. The toolbar is built inside the desktop with a plain `new DomainToolbar()`, so whatever it ends up holding is decided there and never reported.

The most useful gap is in `mouseExited`. Its condition has two ways to do nothing. Either no cursor was saved, or the cursor was changed by someone else while the mouse hovered. Both branches fall through silently. A developer looking at a button stuck on the wrong cursor cannot tell which case applied. I want an `else` branch that says which of the two it was, names the component, and gives both cursors. The existing comment explaining the reference comparison stays true, because the condition itself does not change.

There is a quieter problem in `mouseEntered`. If the mouse enters while the component already shows the hand cursor, for example after an enter without a matching exit, the "old" cursor that gets saved is the hand cursor itself. The later restore then sets the hand cursor again, and the original cursor is lost. I will not change that logic, since the task is diagnostics. But it deserves a FINE message at the moment it happens, because afterwards nothing can reconstruct it. To compare, I fetch `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` once into a local and use the same local for `setCursor`. That is the same shared predefined object the code uses today, so behaviour is identical.

For the logger I use `java.util.logging`. The file has no logging yet, and the rules limit me to the standard library or libraries already in use. A single `private static final Logger` named after the class is the natural choice. The inner `CursorAdapter` is a non-static inner class, so it can reach both the static logger and instance state of the toolbar.

Log messages need a readable name for the component. A `JButton` made by `add(Action)` has its action set, and the action's class name identifies it unambiguously, more reliably than the action's display name. The display name may be absent for icon-only buttons. So I add a small private static helper that returns the action's class name when the component is an `AbstractButton` with an action, and otherwise the component's class name. Its null guard returns the text "null". A second helper formats a cursor as its `getName()` plus its `getType()`, again guarding null, because `mouseExited` explicitly allows `current` to be null. I give the two helpers different names, not overloads, so a bare null argument could never become ambiguous.

The hover callbacks fire on every enter and exit, so each message sits behind `LOG.isLoggable(...)`. With logging at its default INFO threshold, the only extra work per event is a level check, not string concatenation. Routine events use FINEST: adapter registration, saving a cursor, restoring one. The two anomalies use FINE, so a developer can turn on FINE and see only the interesting cases.

For construction I add a FINER message at the start of the constructor. I also add a FINE summary after the exit button, giving `getComponentCount()` and the number of components that received a hand-cursor adapter. That number comes from an instance counter incremented in the `CursorAdapter` constructor. Counting inside the adapter means no button-adding line has to change, so the long sequence of `add`/`new CursorAdapter` pairs stays untouched. The counter also can never drift from reality, because every adapter increments it exactly once. I considered routing every button through a helper method that adds, wraps and logs. That would touch about forty lines and alter the constructor's visible shape for no gain over counting in the adapter.

The debug branch gets a plain FINE message when the memory bar is added. The adapter counter is what shows that the memory bar, like the separators, is a component without an adapter, consistent with the existing comment there. I leave the purchase-button branch completely alone. Its effect shows up only indirectly through the totals.

A worked example. With debug off and no purchase button, the constructor adds 22 buttons and 6 separators. `getComponentCount()` then probably reports 28, because separators added by `addSeparator()` are components in a standard toolbar, assuming `GenericToolBar` behaves like one, which should be checked. The summary would read "Toolbar built with 28 components, 22 of them with the hand cursor". With debug on, the memory bar adds one component but no adapter, giving 29 and 22. Today neither run prints anything.

A second example, for hover. Suppose the mouse enters a button whose cursor is the default. The saved cursor is "Default Cursor" type 0 and the hand cursor is set. Now suppose some handler sets the wait cursor while the mouse is still over the button. On exit, `current` is "Wait Cursor" type 3, which is neither null nor the hand cursor. Today the method silently does nothing, and the same happens under the new lines. In addition, a FINE message now names the action class and says the cursor was changed to Wait Cursor (type 3) while hovering, so the saved Default Cursor (type 0) is not restored. If instead no cursor was ever saved, the message says so and names the cursor left in place.

Edge cases. `describeComponent` must never throw, since it runs inside event dispatch. It only calls `getAction()` and `getClass()`, and it handles null. `describeCursor` handles a null cursor. The counter is only touched on the event thread during construction, so it needs no synchronisation. No return values, cursors, client properties, button order or exceptions change. The only new imports are `Level`, `Logger`, `AbstractButton` and `Action`.

A test should build the toolbar in a headless-tolerant way if possible, attach a handler to the class logger at FINEST, and check the summary's adapter count against the number of `JButton` children. It should dispatch enter and exit events to a button with a foreign cursor set in between, asserting that the cursor is left alone and a FINE record mentions both cursors. It should also dispatch two enters in a row and assert the FINE record about saving the hand cursor.

@@ -38,7 +38,11 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -54,6 +58,40 @@
     final static String CURSOR_KEY = "plexdomain.gui.cursorKey";
 
     /**
+     * Logger for toolbar construction and for the cursor swaps done by CursorAdapter.
+     */
+    private static final Logger LOG = Logger.getLogger(DomainToolbar.class.getName());
+
+    /**
+     * Number of components that received a CursorAdapter, reported once the toolbar is built.
+     */
+    private int adapterCount;
+
+    /**
+     * Names a toolbar component for log messages: the class of the button's action if it has
+     * one, otherwise the class of the component itself.
+     */
+    private static String describeComponent(JComponent comp) {
+        if (comp == null) {
+            return "null";
+        }
+        if (comp instanceof AbstractButton) {
+            Action action = ((AbstractButton) comp).getAction();
+            if (action != null) {
+                return action.getClass().getName();
+            }
+        }
+        return comp.getClass().getName();
+    }
+
+    /**
+     * Names a cursor for log messages.
+     */
+    private static String describeCursor(Cursor cursor) {
+        return cursor == null ? "null" : cursor.getName() + " (type " + cursor.getType() + ")";
+    }
+
+    /**
      * Swaps the component's cursor for the hand cursor while the mouse is inside it; the click,
      * press and release callbacks do nothing.
      */
@@ -65,6 +103,10 @@
             // Registering here is what makes the bare new CursorAdapter(button) statements in the
             // toolbar constructor take effect.
             this.comp.addMouseListener(this);
+            adapterCount++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Hand cursor adapter registered on " + describeComponent(comp));
+            }
         }
 
         public void mouseClicked(MouseEvent ev) {
@@ -72,8 +114,18 @@
 
         public void mouseEntered(MouseEvent ev) {
             Cursor old = comp.getCursor();
+            Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            if (old == hand && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mouse entered " + describeComponent(comp)
+                        + " while it already shows the hand cursor; the hand cursor itself is"
+                        + " saved as the cursor to restore");
+            }
             comp.putClientProperty(CURSOR_KEY, old);
-            comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            comp.setCursor(hand);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Saved " + describeCursor(old) + " on " + describeComponent(comp)
+                        + " and set the hand cursor");
+            }
         }
 
         public void mouseExited(MouseEvent ev) {
@@ -86,6 +138,20 @@
                     && (current == null || current == Cursor
                             .getPredefinedCursor(Cursor.HAND_CURSOR))) {
                 comp.setCursor(old);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Restored " + describeCursor(old) + " on "
+                            + describeComponent(comp));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                if (old == null) {
+                    LOG.fine("Mouse exited " + describeComponent(comp)
+                            + " but no cursor was saved on entry; leaving "
+                            + describeCursor(current));
+                } else {
+                    LOG.fine("Cursor of " + describeComponent(comp) + " was changed to "
+                            + describeCursor(current) + " while hovering; not restoring "
+                            + describeCursor(old));
+                }
             }
         }
 
@@ -100,6 +166,7 @@
     public DomainToolbar() {
         // Asks the look and feel to draw the toolbar buttons with rollover highlighting.
         this.putClientProperty("JToolBar.isRollOver", Boolean.TRUE);
+        LOG.finer("Building domain toolbar");
         JButton button = null;
 
         button = add(new NewSearchDomainAction());
@@ -160,9 +227,14 @@
             // The memory bar is added as a plain component and gets no CursorAdapter.
             MemoryBar memoryBar = new MemoryBar();
             add(memoryBar);
+            LOG.fine("Debug mode: memory bar added to the toolbar");
         }
         // Exit is always added last, after the optional Buy button and memory bar.
         button = add(new ExitAction());
         new CursorAdapter(button);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toolbar built with " + getComponentCount() + " components, "
+                    + adapterCount + " of them with the hand cursor");
+        }
     }
 }
